Custom messages pushed through JPush are only logged today. The receiver logs their text and calls a custom-message handler whose body is empty, so nothing in the app reacts to them. Notifications that arrive with a type "2" payload already refresh the "mine" screen for a logged-in user, but a silent custom message with the same payload has no effect. Custom messages should get the same arrival handling as notifications. Notification behaviour must stay as it is, and custom messages without Extra data should still do nothing beyond logging.

The NOTIFICATION_RECEIVED branch of onReceive reads the EXTRA string, which is fetched once at the top of the method. If it is non-null and non-empty, the branch parses it as a JSONObject and stores its "type" field in the type field. It then switches on that value, and only type "2" does anything: when SPUtils.getIsLogin() is true, it forwards an EventScreen("mine", "Mine") through EventUtils.getDefault(). The MESSAGE_RECEIVED branch logs the "cn.jpush.android.MESSAGE" string and calls processCustomMessage(context, bundle). That method has an empty body, so a custom message never goes past logging.

The gap is that method. JPush custom messages are delivered without a notification, but the server can attach the same EXTRA JSON to them. A custom message that says "there is a new message, type 2" should refresh the mine screen exactly as an arriving notification does. Right now it does not, so a client relying on custom messages for in-app updates never sees the refresh.

The arrival switch lives inline inside the NOTIFICATION_RECEIVED branch, and processCustomMessage is a separate private method. Copying the switch into it would leave two identical switches to keep in step. I will instead move the guard, the parse and the arrival switch into one private helper, handleArrival(String extras, String source). The notification branch and processCustomMessage will both call it. The opened switch stays where it is, because a custom message has nothing to tap and the opened behaviour does not apply to it.

Another route would be to make the MESSAGE_RECEIVED branch pass the already-read extras string straight to the helper and leave processCustomMessage empty. I prefer to give processCustomMessage a real body. It is the hook the receiver already calls for custom messages, and its signature stays (Context, Bundle), so nothing around it changes. It reads "cn.jpush.android.EXTRA" from the bundle it is given. That is the same key onReceive reads, so it sees the same value.

The helper keeps the notification behaviour exactly. It returns immediately when extras is null or equals "", which is the same condition the inline block tests. Inside a try it builds the JSONObject and calls object.getString("type"), which throws JSONException when the key is absent. The catch prints the stack trace and skips the switch, as today. The switch itself is moved unchanged: cases "1", "3", "4" and default break, and case "2" forwards the mine event only for a logged-in user. The type field is still assigned before the switch, so it holds the last parsed type whether that came from a notification or a custom message.

The source parameter exists only for one debug line, logged right after the type is read, which says which kind of broadcast arrived with which type. Today both paths would log nothing once they reach the helper, and it helps to tell a silent custom message apart from a notification in the "JPush" log. I pass "notification" from the notification branch and "custom message" from processCustomMessage. No other text changes.

processCustomMessage adds one thing the helper does not do: when TextUtils.isEmpty(extras) is true, it logs an info line saying the custom message has no Extra data, then returns. A custom message carries its main content in the MESSAGE string, so a missing EXTRA is normal for it and worth noting distinctly rather than passing silently. The helper's own guard then never fires for custom messages, but it stays in place for the notification path, which does not pre-check.

As an example, take a custom message whose EXTRA is {"type":"2","messageId":"42"}, from a logged-in user. Today onReceive logs the message text, processCustomMessage returns at once, and no event is forwarded; type keeps whatever value it had before. With the change, the helper parses the JSON, sets type to "2", logs "[MyReceiver] custom message arrived with type 2", and forwards EventScreen("mine", "Mine"). The messageId is ignored on arrival, just as the notification arrival path ignores it; only the opened branch reads it.

A notification with that same EXTRA arriving today sets type to "2" and forwards the mine event for a logged-in user. After the change it does the same, plus the one debug line naming "notification". For a logged-out user, neither path forwards anything, before or after. A notification with an EXTRA of "{}" throws in getString, prints the stack trace and does nothing, unchanged.

Other edge cases: a custom message with EXTRA "not json" reaches the helper because it is non-empty. The JSONObject constructor throws, the catch prints the trace, and nothing else happens, which matches a malformed notification. A custom message with a type the switch does not know, such as "9", sets type and logs it, then falls into default and does nothing. The MESSAGE_RECEIVED branch's existing log of the message body stays as it is.

Comments have to follow the code. The header comment says custom-message actions are only logged and that only the received and opened notification actions parse EXTRA. It needs to say that custom messages share the arrival handling with received notifications. The comment on the type field should say the value may come from a custom message as well. The note at the top of onReceive says both notification branches reuse the EXTRA read there; it stays true, but I will add that processCustomMessage reads the same key from the bundle itself. The comments that explained the inline switch move with it into the helper's Javadoc and body. The notification branch keeps its short comment that a null or empty EXTRA does nothing beyond logging.

Nothing else needs new code. TextUtils, Log, JSONObject, JSONException, SPUtils, EventScreen and EventUtils are already imported and used in this file in the same way. No import changes. The receiver still starts no activity for custom messages, which is right, because a receiver with no tap to respond to should not pull the user to a new screen.

A test should pin down four things. First, a MESSAGE_RECEIVED broadcast with EXTRA {"type":"2"} forwards exactly one mine EventScreen when SPUtils reports logged in, and none when logged out. Second, a MESSAGE_RECEIVED broadcast without EXTRA forwards nothing and throws nothing. Third, a NOTIFICATION_RECEIVED broadcast with the same EXTRA still forwards the event under the same login rule. Fourth, malformed JSON on either path is swallowed. The opened path is untouched and its existing behaviour should be re-run unchanged.

I am keeping the change narrow. No new types are handled, the opened routing and printBundle are left alone, and the custom message's MESSAGE body is still only logged. The receiver does not yet know what a free-text custom message should do, and guessing would invent behaviour no sender has asked for.

@@ -1,10 +1,11 @@
 /*
  * Handles broadcasts from the JPush SDK and branches on the intent action. Registration,
- * custom-message, rich-push and connection actions are only logged. The notification-received and
- * notification-opened actions parse the JSON string in the EXTRA entry and branch on its "type"
- * field. On a tap, the type and the SPUtils login state decide which screen starts: main, message
- * detail or login, strategy, or feedback. printBundle builds the log dump of all extras and
- * expands the EXTRA JSON key by key.
+ * rich-push and connection actions are only logged. Custom messages and the
+ * notification-received action share the same arrival handling: the JSON string in the EXTRA
+ * entry is parsed and its "type" field decides whether anything happens. The
+ * notification-opened action parses the same JSON and, on a tap, the type and the SPUtils login
+ * state decide which screen starts: main, message detail or login, strategy, or feedback.
+ * printBundle builds the log dump of all extras and expands the EXTRA JSON key by key.
  */
 package com.norvira.vdf.receiver;
 
@@ -43,8 +44,9 @@
      */
     private String msgid = "";
     /**
-     * Holds the "type" field of the most recently parsed EXTRA JSON; both switch statements
-     * compare it against "1" to "4".
+     * Holds the "type" field of the most recently parsed EXTRA JSON, whether it came with a
+     * notification or with a custom message; both switch statements compare it against "1" to
+     * "4".
      */
     private String type;
     /**
@@ -56,7 +58,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The EXTRA string is read once, before the action is checked, and both notification
-        // branches reuse it.
+        // branches reuse it. processCustomMessage reads the same key from the bundle itself.
         Bundle bundle = intent.getExtras();
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         // The full extras dump is built for every broadcast, including actions that fall through
@@ -68,6 +70,9 @@
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            // Custom messages carry the same EXTRA JSON as notifications and get the same arrival
+            // handling, so a type "2" message refreshes the mine screen although no notification
+            // is shown.
             processCustomMessage(context, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -77,38 +82,7 @@
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
             // A null or empty EXTRA skips parsing, so such a notification does nothing beyond
             // logging.
-            if (extras != null && !extras.equals("")) {
-                JSONObject object;
-                try {
-                    object = new JSONObject(extras);
-                    // getString throws JSONException when "type" is absent; the catch below then
-                    // skips the whole switch.
-                    type = object.getString("type");
-
-                    // On arrival only type "2" acts: if the user is logged in, an EventScreen
-                    // ("mine", "Mine") is forwarded through EventUtils. The other types act only
-                    // when tapped.
-                    switch (type) {
-                        case "1":
-                            break;
-                        case "2":
-                            if (SPUtils.getIsLogin()) {
-                                EventScreen mine = new EventScreen("mine", "Mine");
-                                EventUtils.getDefault().forward(mine);
-                            }
-                            break;
-                        case "3":
-                            break;
-                        case "4":
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            handleArrival(extras, "notification");
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             JSONObject object;
@@ -236,6 +210,59 @@
         return sb.toString();
     }
 
+    /**
+     * Custom messages are delivered without a notification, so there is nothing to tap and only
+     * the arrival handling applies. The message body is logged in onReceive; the EXTRA JSON
+     * decides what happens here.
+     */
     private void processCustomMessage(Context context, Bundle bundle) {
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extras)) {
+            // Same rule as for notifications: without Extra data there is no type to act on.
+            Log.i(TAG, "[MyReceiver] Custom message has no Extra data");
+            return;
+        }
+        handleArrival(extras, "custom message");
+    }
+
+    /**
+     * Shared arrival handling for notifications and custom messages. A null or empty EXTRA does
+     * nothing. Otherwise the "type" field is read and only type "2" acts: if the user is logged
+     * in, an EventScreen ("mine", "Mine") is forwarded through EventUtils. The other types act
+     * only when a notification is tapped.
+     *
+     * @param extras the EXTRA string of the broadcast
+     * @param source a label for the log line, such as "notification" or "custom message"
+     */
+    private void handleArrival(String extras, String source) {
+        if (extras == null || extras.equals("")) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(extras);
+            // getString throws JSONException when "type" is absent; the catch below then
+            // skips the whole switch.
+            type = object.getString("type");
+            Log.d(TAG, "[MyReceiver] " + source + " arrived with type " + type);
+
+            switch (type) {
+                case "1":
+                    break;
+                case "2":
+                    if (SPUtils.getIsLogin()) {
+                        EventScreen mine = new EventScreen("mine", "Mine");
+                        EventUtils.getDefault().forward(mine);
+                    }
+                    break;
+                case "3":
+                    break;
+                case "4":
+                    break;
+                default:
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
